When the rating dialog opens for something that has no rating yet, the user can press OK straight away, and a rating of 0 is reported as if it had been chosen. In that case OK should stay unavailable until at least one whole star is selected, so "not rated" is not silently turned into zero. If a rating was supplied, even 0, OK stays available and lowering it to 0 still works.

In onCreateView a missing "rating" argument makes the bar start at 0, which is exactly what an argument of 0 does too. From then on the two cases cannot be told apart: the OK branch of onClick passes `(int)ratingBar.getRating()` to the target fragment or the activity, so an untouched bar yields 0. AddEventItemFragment opens this dialog with its own rating and also offers a factory without one, which passes null along, so a dialog with no starting rating is probably a common case.

The arguments already hold the distinction I need, because the key is simply absent when there is no rating. I therefore make OK's enabled state depend on two things: whether a starting rating was supplied, and whether the bar currently stands at one whole star or more. Either is enough. Reporting null from OK instead would also keep the cases apart, but the listener in the calling fragment takes an Integer and may well unbox it, so that would be risky. Skipping the callback inside onClick would leave a button that looks live and does nothing, which is worse than a disabled one.

The threshold has to match what is actually sent. The cast truncates, so if the bar allows half stars, 0.5 is reported as 0, and a plain check for a rating above 0 would let that through. I put the cast in one small method, getSelectedRating, and use it both for the enabled check and for the two callbacks. Whether the layout permits half steps still has to be checked, but the rule holds in either case.

Recreation needs some care. The starting value is applied only when savedInstanceState is null, and the bar's own view state comes back after onCreateView returns. A single check at creation could thus leave OK disabled although 3 stars are restored. A rating change listener covers this, since RatingBar also notifies for changes that do not come from the user. I attach it after the starting value is set and then evaluate the state once explicitly, because setting 0 on a bar already at 0 need not notify anyone. The arguments survive recreation with the fragment, so the question of whether a rating was supplied gets the same answer afterwards.

With no starting rating and an untouched bar, pressing OK reports 0 today; with the new behaviour OK is disabled and nothing can be reported until, say, 3 stars are picked, which then arrive as 3. With a starting rating of 4 dragged down to 0, OK reports 0 both today and afterwards, so clearing a rating remains possible. A test should pin down both of these, plus an explicit starting value of 0 leaving OK enabled, a value of 0.5 without a starting rating leaving it disabled, and a picked rating surviving recreation with OK still enabled.

@@ -57,13 +57,38 @@
         // The bar is set from the arguments only on first creation, so a recreated dialog does not
         // overwrite the rating with the starting value.
         if (savedInstanceState == null && args != null) {
-            if (!args.containsKey("rating")) {
+            if (!hasStartingRating()) {
                 ratingBar.setRating(0);
             } else {
                 ratingBar.setRating(args.getInt("rating"));
             }
         }
+
+        // Also called when the rating of a recreated dialog is restored after onCreateView.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         return v;
+    }
+
+    private boolean hasStartingRating() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("rating");
+    }
+
+    // The rating as it is reported to the listener. Part of a star is cut off.
+    private int getSelectedRating() {
+        return (int)ratingBar.getRating();
+    }
+
+    // Without a starting rating, OK is available only once at least one whole star is selected.
+    // With one, 0 stays allowed so that the user can clear the rating.
+    private void updateOkButton() {
+        okButton.setEnabled(hasStartingRating() || getSelectedRating() > 0);
     }
 
     @Override
@@ -80,9 +105,9 @@
             FragmentActivity activity = getActivity();
             Fragment fragment = getTargetFragment();
             if (fragment instanceof OnRatingEditListener) {
-                ((OnRatingEditListener)fragment).onRatingEdited((int)ratingBar.getRating());
+                ((OnRatingEditListener)fragment).onRatingEdited(getSelectedRating());
             } else if (activity instanceof OnRatingEditListener) {
-                ((OnRatingEditListener)activity).onRatingEdited((int)ratingBar.getRating());
+                ((OnRatingEditListener)activity).onRatingEdited(getSelectedRating());
             } else {
                 // Thrown when no listener is found, and the dialog is then not dismissed.
                 throw new IllegalStateException("OnRatingEditListener is not implemented in fragment or activity.");
